createArchive and restoreArchive each spell out the same rule for getting the held archiver ready: skip when none is set, use it as is when already initialized, otherwise try initialize once and act only on success. The rule is written two ways in two places, so the two paths can drift apart. It should live in one place with behaviour unchanged.

Today createArchive and restoreArchive each wrap a nested block in their try. The block checks `archiver != null`, then `archiver.isInitialized()`, and otherwise calls `archiver.initialize()`, running `backup()` or `restore()` only if that returns true. The logic is the same in both, but it is laid out differently: one uses `else if` and the other an `else` followed by an indented `if`. Each repeats the call to the real action on two branches. Anyone changing how an archiver is prepared, for instance to record a failed initialize, has to find and edit both copies the same way. The differing layout makes it easy to miss that they are meant to match.

I want a single private check that answers whether the held archiver is ready. It returns false when `archiver` is null and otherwise returns `archiver.isInitialized() || archiver.initialize()`. The short-circuit keeps the present order exactly: initialize is called only when isInitialized is false, and at most once per call. Each public method then shrinks to one `if` that calls `backup()` or `restore()`. I keep the check private and declare it `throws Exception`. That keeps it out of the Repository surface, and whatever initialize may throw still reaches the existing catch blocks, so the logged source texts ": Create Archive" and ": Restore Archive" and the false result are untouched. I considered going further and folding the whole try/catch/log shape into one method that takes the action. Java here has no convenient way to pass "backup" versus "restore" without a new interface or anonymous classes, which is heavier than the duplication it removes. cancelArchive looks similar but follows a different rule. It never calls initialize and only cancels an archiver that is already initialized, so it stays as it is.

A few cases to walk through. With no archiver set, both paths still return false without logging, as before. Take an archiver whose isInitialized returns false, whose initialize returns true and whose backup returns true. Today createArchive goes through the `else if` and returns true. With the shared check it goes initialize then backup and returns true. If initialize instead returns false, both versions return false and never call backup. If initialize throws, the exception leaves the helper, is caught in createArchive, and is logged at ERROR with the class name plus ": Create Archive". That matches the current result. The same holds for restoreArchive with restore.

DataRepository overrides createArchive and restoreArchive and delegates to `super`, probably after adjusting the archiver through getArchiver. Because the new check reads the `archiver` field at call time, whatever they set beforehand is still what gets used. The helper is private, so no subclass can accidentally override it. The comments in both methods describe the initialize-then-act rule, so I move that wording onto the helper and reword the restoreArchive comment to point at the shared rule.

A test should cover a stub Archiver in three cases: already initialized, where initialize is never called; not initialized with initialize returning true, where the action runs once; and initialize returning false, where the action never runs and the result is false. It should also check that an exception from initialize or from the action yields false for both methods.

@@ -139,6 +139,19 @@
         return (createArchive());
     }
 
+    /**
+     * Returns true when an archiver is held and is ready for use. An archiver that is already
+     * initialized is used as is; otherwise initialize is tried once per call. Anything thrown by
+     * initialize is passed on to the caller.
+     */
+    private boolean isArchiverReady() throws Exception
+    {
+        if (archiver == null)
+            return (false);
+
+        return (archiver.isInitialized() || archiver.initialize());
+    }
+
     public boolean createArchive()
     {
         // Stays false when no archiver is set, when initialize returns false, or when initialize
@@ -147,15 +160,9 @@
 
         try
         {
-            if (archiver != null)
-            {
-                // An archiver that is already initialized is used as is; otherwise initialize is
-                // tried once per call, and backup runs only if it returns true.
-                if (archiver.isInitialized())
-                    result = archiver.backup();
-                else if (archiver.initialize())
-                    result = archiver.backup();
-            }
+            // backup runs only once the archiver is ready.
+            if (isArchiverReady())
+                result = archiver.backup();
 
         }
         catch (Exception e)
@@ -171,16 +178,10 @@
 
         try
         {
-            if (archiver != null)
-            {
-                // Same initialize-then-act rule as createArchive; restore may throw, which lands
-                // in the catch below and leaves the result false.
-                if (archiver.isInitialized())
-                    result = archiver.restore();
-                else
-                    if (archiver.initialize())
-                        result = archiver.restore();
-            }
+            // Same readiness rule as createArchive; restore may throw, which lands in the catch
+            // below and leaves the result false.
+            if (isArchiverReady())
+                result = archiver.restore();
         }
         catch (Exception e)
         {
